The account screen leans on its fragment more than it should while it is being drawn. The greeting and the logout label are not tied to configuration changes, so they can stay in the old language when the activity handles such a change itself. A late recomposition can also fail because the fragment is already detached. Once the content is gone, the fragment still holds a scroll-to-top callback into the dead screen. Please make texts follow the current configuration, make redraws independent of the fragment's state, and release the callback when the content goes away. Wording, styles and navigation must stay the same.

The composable takes an AccountFragment, and that is reasonable for clicks, because a click happens while the screen is on display. The trouble is that the same fragment is also used during composition itself. It is asked for strings, it is asked for its nav controller, and its scrollToTop property is assigned directly in the function body. Those three uses share one cause: the composition's lifetime and the fragment's lifetime are treated as the same thing, and they are not.

The strings are the most visible part. The greeting with a pseudo, the greeting without one and the logout label all go through accountFragment.getString. That is an ordinary method call, so Compose records no dependency on the configuration for it. If the host activity handles a locale change without being recreated, nothing about these calls schedules a recomposition, and the text on screen is refreshed only when something else happens to recompose this function.

Fragment.getString has a second drawback: it goes through requireContext, which throws IllegalStateException when the fragment is not attached. Whether the composition can really outlive the attachment depends on how the ComposeView is disposed, and that still has to be checked in the fragment. The window is probably narrow. Still, a label on a screen that is going away is a poor reason to crash, and nothing in this content needs the fragment in order to read a string.

stringResource solves both problems at once. It reads the resources of the composition's own context, and it also reads LocalConfiguration, so a configuration change invalidates the caller. The resource ids stay the same, so the wording stays the same, provided that the ComposeView is created with the fragment's context or one derived from it, which is probably the case.

Take a signed-in user whose pseudo is "panda", in an activity that handles locale changes itself, and switch the device from German to French. With the present lines, the German account_greetings text and the German logout label remain until an unrelated state change triggers a recomposition. With the new lines, the configuration read invalidates the content, both strings are resolved again, and the French versions appear, while "panda" stays on its own line below the greeting.

In the greeting, the two branches each build a first Text that differs only in its resource id and its typography. As both lookups have to change anyway, I prefer a single greeting value feeding a single Text, with body2 when there is a pseudo and body1 when there is not. The pseudo line then follows only when there is something to show. This also lets me drop the isman flag, whose name says nothing about a pseudo, and the empty-string fallback that exists only to satisfy the type.

The blank handling must not shift while I do that. Today a null user, a null pseudo and a pseudo of two spaces all make isNullOrBlank return true, so the screen shows account_greetings_no_pseudo in body1. In the new form orEmpty turns both null cases into an empty string, and isNotBlank is false for that string as well as for the two spaces, so the same greeting appears in the same style. For "panda" the check is true, and the screen shows account_greetings in body2 with the pseudo in body1, exactly as now.

The nav controller has a similar weakness. Both menus call accountFragment.findNavController() in their argument list, so the lookup runs again whenever that part recomposes, and it throws IllegalStateException if the fragment can no longer reach a controller. The controller does not change while one view of the fragment is alive, so one lookup is enough. I resolve it near the top inside remember, keyed on accountFragment, and pass the same value to both menus. One of the two menus is always composed, so doing the lookup unconditionally adds no work that a first composition does not already do.

I considered obtaining the controller from the local view instead of the fragment. That would change how it is found, and during the first composition the view may not yet be attached below the navigation host. Remembering the existing lookup keeps the same source and removes only the repetition. A recreated view starts a new composition with an empty remember, so a controller from an earlier view is not carried over.

The scrollToTop assignment is a different kind of problem. Writing to an outside object in a composable's body is a side effect that runs on every recomposition, and nothing ever undoes it. When the content leaves, the fragment keeps a lambda that captures the scroll state and a cancelled coroutine scope. Calling that lambda does nothing useful, because launch on a cancelled scope never runs its block, yet the captured objects stay reachable for as long as the fragment does. A fragment on the back stack can live well beyond its view.

DisposableEffect fits this, because registration and release sit side by side and follow the composition. SideEffect would only move the write to after a successful composition and would still leave the lambda behind. With the effect keyed on accountFragment, scrollState and scope, the registration happens once and is repeated only if one of those three objects is replaced. The lambda's body is unchanged: it launches animateScrollTo(0) in the composition's scope.

Release needs some care. If the fragment's view is recreated while the old one is still finishing an exit transition, the new composition may register before the old one is disposed. An unconditional reset would then erase the fresh callback and silently break scrolling to the top. So onDispose compares the property with the exact lambda it registered, by identity, and resets it only on a match. I reset to an empty lambda rather than to null, because an empty lambda is valid whether or not the property's type is nullable, and a late call remains harmless.

One timing detail does change: the callback becomes available when the effect runs, just after the composition is applied, rather than in the middle of composing. Any use of it is probably triggered by the user, for example by selecting the tab again, so this should go unnoticed. The comment on the scope says that the lambda is reassigned on every recomposition, and the opening description says only that the fragment receives it, so both have to describe the new lifetime.

A test should compose the content, change the configuration's locale, and check that the greeting and logout label change language. It should cover a null user, a null pseudo, "  " and "panda", including the absence of a second line in the first three cases. For the callback, it should check that invoking it scrolls to 0 while the content is shown, that disposing the content removes the registered lambda, and that disposing an older composition after a newer one has registered leaves the newer lambda in place.

@@ -2,8 +2,10 @@
  * Renders the account screen as one vertically scrolling column whose contents switch on whether
  * the user state holds a user. Avatar upload and greeting come first. A null user adds register
  * and login buttons plus the logged-out menu, while a signed-in user gets the logged-in menu and a
- * logout button. Clicks are handed back to the fragment, which also receives a scroll-to-top
- * lambda bound to this composition's scroll state. A looping paws animation closes the column.
+ * logout button. Clicks are handed back to the fragment, which also holds a scroll-to-top lambda
+ * bound to this composition's scroll state for as long as the content is composed. Texts come from
+ * the composition's own resources, so drawing them does not depend on the fragment being attached.
+ * A looping paws animation closes the column.
  */
 package app.screens
 
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,13 +69,26 @@
     // the visible content back to its top.
     val scrollState = rememberScrollState()
     // The scope belongs to this composition, so a scroll launched through the fragment's lambda is
-    // cancelled when the content leaves composition; the lambda itself is reassigned on every
-    // recomposition.
+    // cancelled when the content leaves composition.
     val scope = rememberCoroutineScope()
-
-    // Lets the fragment scroll the screen back to the top
-    accountFragment.scrollToTop = {
-        scope.launch { scrollState.animateScrollTo(0) }
+    // Looked up once and kept for this composition, so a later recomposition does not depend on
+    // the fragment still being able to reach its controller.
+    val navController = remember(accountFragment) { accountFragment.findNavController() }
+
+    // Lets the fragment scroll the screen back to the top. The lambda is registered once the
+    // content is composed and released when it leaves, so the fragment does not hold on to the
+    // scroll state of a screen that is gone.
+    DisposableEffect(accountFragment, scrollState, scope) {
+        val scrollToTop: () -> Unit = {
+            scope.launch { scrollState.animateScrollTo(0) }
+        }
+        accountFragment.scrollToTop = scrollToTop
+        onDispose {
+            // A newer composition may already have registered its own lambda; that one must stay.
+            if (accountFragment.scrollToTop === scrollToTop) {
+                accountFragment.scrollToTop = {}
+            }
+        }
     }
     Column(
         modifier =
@@ -110,28 +127,28 @@
         }
         Spacer(modifier = Modifier.height(16.dp))
 
-        // isNullOrBlank treats a null user, a null pseudo and a whitespace-only pseudo alike, e.g.
-        // a pseudo of "  " falls into the no-pseudo greeting.
-        val isman = userState.value?.pseudo.isNullOrBlank()
-        if (!isman) {
-            // User has a pseudo: show greeting followed by the pseudo
+        // A null user, a null pseudo and a whitespace-only pseudo are treated alike, e.g. a pseudo
+        // of "  " falls into the no-pseudo greeting.
+        val pseudo = userState.value?.pseudo.orEmpty()
+        val hasPseudo = pseudo.isNotBlank()
+        // stringResource follows configuration changes such as a new language, which a lookup
+        // through the fragment would not.
+        val greeting =
+            if (hasPseudo) {
+                stringResource(R.string.account_greetings)
+            } else {
+                stringResource(R.string.account_greetings_no_pseudo)
+            }
+        Text(
+            text = greeting,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            color = QoqaTheme.colors.surface.onPrimary,
+            style = if (hasPseudo) QoqaTheme.typography.body2 else QoqaTheme.typography.body1,
+        )
+        if (hasPseudo) {
+            // User has a pseudo: show it on its own line below the greeting
             Text(
-                text = accountFragment.getString(R.string.account_greetings),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                color = QoqaTheme.colors.surface.onPrimary,
-                style = QoqaTheme.typography.body2,
-            )
-            // The empty-string fallback only satisfies the type; this branch is reached only with
-            // a non-blank pseudo.
-            Text(
-                text = userState.value?.pseudo ?: "",
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                color = QoqaTheme.colors.surface.onPrimary,
-                style = QoqaTheme.typography.body1,
-            )
-        } else {
-            Text(
-                text = accountFragment.getString(R.string.account_greetings_no_pseudo),
+                text = pseudo,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 color = QoqaTheme.colors.surface.onPrimary,
                 style = QoqaTheme.typography.body1,
@@ -192,7 +209,7 @@
             LoggedInAccountItems(
                 user = userState.value,
                 uiState = uiState.value,
-                navController = accountFragment.findNavController(),
+                navController = navController,
                 onProfileDetailsClick = { accountFragment.openProfileDetails() },
                 onManageSubscriptionClick = { accountFragment.openUserSubscription() },
                 onAddPaymentClick = { accountFragment.openCheckoutForm() },
@@ -202,7 +219,7 @@
             // points: free and paid, online and physical.
             LoggedOutAccountItems(
                 uiState = uiState.value,
-                navController = accountFragment.findNavController(),
+                navController = navController,
                 onSubscribeOnlineFreeClick = { accountFragment.openSubscribeOnlineFree() },
                 onSubscribeOnlineClick = { accountFragment.openSubscribeOnline() },
                 onSubscribePhysicalFreeClick = { accountFragment.openSubscribePhysicalFree() },
@@ -213,7 +230,7 @@
         if (userState.value != null) {
             Spacer(modifier = Modifier.height(40.dp))
             // Logout hands the ComposeView to the fragment together with the action.
-            val logout = accountFragment.getString(R.string.account_item_logout)
+            val logout = stringResource(R.string.account_item_logout)
             QoqaButton(
                 state =
                     ButtonState(
